Importing a translated table handles two XML layouts in one loop. The loop asks on every child which layout it is in, and it depends on a parent node and a row template that are null in one mode or the other. The reader has to untangle the two cases to follow either. Export is similarly wordy, spelling out the same steps for every nested FORMAT element. Please make each layout readable on its own and cut the repeated DOM plumbing. Imported tables, exported XML, logged messages and row grouping must stay exactly as they are.

The import side builds a new TableImpl for the target language and then fills it from one of two layouts. In the standard layout, every child of the table element is handed to DomNodeTranslationHelper with the table itself as parent. In the compatibility layout, the children are cells, and a new tr node is appended to the table whenever the row attribute changes. Both jobs are simple, but today they share one while loop and one set of variables, and that sharing is what makes the method hard to read.

The root of the awkwardness is that parentNode and rowTemplate mean different things depending on the compatibility flag. parentNode starts as the table, is reset to null once the flag turns out to be true, and is later reassigned inside the loop. rowTemplate starts as null and is only filled in compatibility mode. The loop then tests the flag again for each child, although its value cannot change between children. A comment has to explain that parentNode stays the table in the standard layout, which is a sign that the code does not say so itself.

This matters because the two layouts carry different risks. Someone adjusting the row grouping has to convince themselves that the standard path is untouched, and someone reading the standard path has to work out that row, thisRow and rowTemplate are irrelevant to it. I want the decision taken once, with each layout then standing as its own short routine.

So I branch on compatibility a single time. The compatibility branch looks up the tr template, keeps the existing error and early return if it is missing, and calls importCells. The other branch calls importRows with the table as the parent. With that split, rowTemplate becomes a final local inside the only branch that uses it, and its null initialiser disappears. The null check that follows it still means exactly one thing: the template store has no tr format.

importRows is then only a walk over the children that passes the same table each time. For a table element with two tr children, the present loop skips the row block twice because compatibility is false and calls the helper twice with the table as parent. The new routine makes the same two calls with the same arguments in the same order. Text nodes between the tr elements are passed on as they are today, since neither version filters them, and I do not want to start filtering here.

importCells keeps the grouping state in two locals, rowNode and currentRow. Take three cells with row values 0, 0 and 1. Today row starts as the empty string, the first cell differs from it and a tr is appended, the second matches, and the third differs, so a second tr is appended. With the new routine currentRow goes through the same values, and the table again ends up with two rows holding two cells and one cell.

The comparison is with the previous cell's row, not with every row seen so far. For the sequence 0, 1, 0 both the present and the new code append three tr nodes, the last one being separate from the first. That may or may not be what an odd input deserves, but changing it would alter results, so I keep it and describe it in the method comment. Moving the assignment of currentRow inside the inequality test is safe, because when the values are equal the assignment would store an equal string anyway.

The starting value needs care. It is tempting to use null for no row yet, as that reads more honestly than an empty string. But a first cell whose row attribute is present and empty currently matches the initial value and does not open a row; with a null start it would open one. That is a change in output for a strange but possible input, so the empty string stays.

A related edge is a first cell with no row attribute at all. No row has been created at that point, so today parentNode is null and null goes to the helper. In importCells rowNode starts as null and goes to the helper in the same way. What the helper does with a null parent still has to be checked there, and a readability change is not the place to decide on a different answer. A later cell without the attribute joins the current row in both versions.

The cast to Element also keeps its effect. In compatibility mode each child is cast today before hasAttribute is called, so a text node between cells would fail with a ClassCastException, and casting once at the top of the loop body fails at the same point. The cast to TableDomNode moves from each new row to the call of importCells. The object is always the TableImpl built just above, so a cast that works for the first new row works equally well before the loop.

Export has a milder form of the same problem. Creating a FORMAT element, setting its name and attaching it to its parent is written out three times, for DOMTABLE, table and tr, each time fetching the owner document from a different variable. A small appendFormat method takes the parent and the name and returns the attached element. The nesting then reads directly: DOMTABLE goes into the node, table into DOMTABLE, and a tr into table per row. The element name, attribute, values and order of attachment are identical, so the exported XML should not differ.

The search for the first child element advances its sibling pointer by hand at the bottom of a while loop. I turn it into a for loop with the advance in the header, the same shape the two import routines use. It still returns the first child whose node type is ELEMENT_NODE, or null when there is none. For a whitespace text node followed by a table element, both forms step past the text and return the table element.

I considered going further, either with a separate handler per layout or by rewriting the compatibility cells into the standard structure and importing only that. A handler per layout would affect registration: DomTableEditorValue is registered with a single instance created through the no-argument constructor, and that has to keep working. Rewriting the input would produce new nodes for the helper to read and make equivalence much harder to argue. Private static methods give the separation with no effect outside the class.

A test should pin both layouts down. For the standard one, two tr elements with whitespace between them should arrive in order with the table as parent. For the compatibility one, rows 0, 0, 1 should give two rows, 0, 1, 0 should give three, and a cell without a row attribute after a cell in row 0 should stay in that row. A missing tr template should still log the existing message and stop. On export, a small table should produce DOMTABLE, table and one tr per row, nested in that order.

@@ -56,18 +56,11 @@
       return;
     }
 
-    final Element domTable = node.getOwnerDocument().createElement("FORMAT");
-    domTable.setAttribute("name", "DOMTABLE");
-    node.appendChild(domTable);
-
-    final Element tableNode = domTable.getOwnerDocument().createElement("FORMAT");
-    tableNode.setAttribute("name", "table");
-    domTable.appendChild(tableNode);
+    final Element domTable = appendFormat(node, "DOMTABLE");
+    final Element tableNode = appendFormat(domTable, "table");
 
     for (int row = 0; row < table.getRows(); ++row) {
-      final Element rowNode = tableNode.getOwnerDocument().createElement("FORMAT");
-      rowNode.setAttribute("name", "tr");
-      tableNode.appendChild(rowNode);
+      final Element rowNode = appendFormat(tableNode, "tr");
 
       for (int col = 0; col < table.getColumns(); ++col) {
         final TableCell cell = table.getCell(row, col);
@@ -95,7 +88,6 @@
     // The table is built on a fresh empty table element, so the stored result contains only
     // imported content.
     final Table table = new TableImpl(XmlUtilities.nparse("<table/>").getDocumentElement(), null, context, context.getTargetLanguage(), false);
-    DomNode parentNode = (DomNode) table;
 
     Element element2Import = getFirstChildElement(node);
     // In the standard layout the element under DOMTABLE is the FORMAT table whose children, the tr
@@ -111,40 +103,20 @@
       return;
     }
 
-    Node child = element2Import.getFirstChild();
-
-    // compatibility mode: look up the row format template
-    FormatTemplate rowTemplate = null;
     if (compatibility) {
+      // look up the row format template
       final StoreAgent storeAgent = context.requireSpecialist(StoreAgent.TYPE);
       final TemplateStoreRoot templateStore = (TemplateStoreRoot)
               storeAgent.getStore(Store.Type.TEMPLATESTORE, false);
       final FormatTemplates formatTemplates = templateStore.getFormatTemplates();
-      rowTemplate = formatTemplates.getFormatTemplate("tr");
-      // In compatibility mode no row exists yet; the first cell with a row attribute creates one.
-      parentNode = null;
+      final FormatTemplate rowTemplate = formatTemplates.getFormatTemplate("tr");
       if (rowTemplate == null) {
         context.logError("Format template 'tr' could not be found, skipping import of dom table");
         return;
       }
-    }
-
-    // A new tr node starts whenever the row attribute changes from the previous cell's; e.g. cells
-    // with rows 0, 0, 1 give two rows holding two cells and one cell. A cell without a row
-    // attribute joins the current row.
-    String row = "";
-    while (child != null) {
-      if (compatibility && ((Element) child).hasAttribute("row")) {
-        final String thisRow = ((Element) child).getAttribute("row");
-        if (!thisRow.equals(row)) {
-          parentNode = ((TableDomNode) table).appendChild(rowTemplate);
-        }
-        row = thisRow;
-      }
-
-      // In the standard layout parentNode stays the table itself for every child.
-      DomNodeTranslationHelper.importTranslation(parentNode, child, context);
-      child = child.getNextSibling();
+      importCells((TableDomNode) table, rowTemplate, element2Import, context);
+    } else {
+      importRows((DomNode) table, element2Import, context);
     }
 
     try {
@@ -161,13 +133,57 @@
    * there is none.
    */
   private static Element getFirstChildElement(final Element element) {
-    Node child = element.getFirstChild();
-    while (child != null) {
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child.getNodeType() == Node.ELEMENT_NODE) {
         return (Element) child;
       }
-      child = child.getNextSibling();
     }
     return null;
   }
+
+  /**
+   * Imports the standard layout: every child of the table element goes into the table itself.
+   */
+  private static void importRows(final DomNode table,
+                                 final Element tableElement,
+                                 final ImportContext<TranslationImportConfiguration> context) {
+    for (Node child = tableElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      DomNodeTranslationHelper.importTranslation(table, child, context);
+    }
+  }
+
+  /**
+   * Imports the compatibility layout: a new tr node starts whenever the row attribute changes from
+   * the previous cell's; e.g. cells with rows 0, 0, 1 give two rows holding two cells and one cell.
+   * A cell without a row attribute joins the current row.
+   */
+  private static void importCells(final TableDomNode table,
+                                  final FormatTemplate rowTemplate,
+                                  final Element cellParent,
+                                  final ImportContext<TranslationImportConfiguration> context) {
+    // No row exists yet; the first cell with a row attribute creates one.
+    DomNode rowNode = null;
+    String currentRow = "";
+    for (Node child = cellParent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      final Element cell = (Element) child;
+      if (cell.hasAttribute("row")) {
+        final String row = cell.getAttribute("row");
+        if (!row.equals(currentRow)) {
+          rowNode = table.appendChild(rowTemplate);
+          currentRow = row;
+        }
+      }
+      DomNodeTranslationHelper.importTranslation(rowNode, child, context);
+    }
+  }
+
+  /**
+   * Appends a FORMAT element with the given name attribute to the parent and returns it.
+   */
+  private static Element appendFormat(final Element parent, final String name) {
+    final Element format = parent.getOwnerDocument().createElement("FORMAT");
+    format.setAttribute("name", name);
+    parent.appendChild(format);
+    return format;
+  }
 }
